Opening a damaged or truncated Palm database currently fails in confusing ways, or not at all. An empty file stops with a string index error instead of an I/O error. A file cut off inside the record table stops with an end-of-file error that has no message. Record offsets that point past the end of the file, or back into the header, are accepted silently, so the failure only shows up later in the record readers. The header reader should reject these cases up front, with messages that say which part is wrong and by how much.

The header reader pulls a 32-byte name, the flags, an 8-byte id, a record count and then one 8-byte entry per record. It trusts the stream at every step. The name and the id are read with `stream.read(bytes, 0, bytes.length)`, and the returned count goes straight into `new String(bytes, 0, length)`. On an empty file `read` returns -1, so the string constructor throws a `StringIndexOutOfBoundsException`. That tells the user nothing about the file. A short read would instead produce a quietly shortened name or id.

The record table has a similar gap. The loop calls `stream.readInt()` once per record and then `skipBytes(4)`. When the file ends inside the table, `skipBytes` just skips fewer bytes and the next `readInt` throws an `EOFException` with no message. The offsets themselves are never checked. A value past the end of the file, or a negative one from a corrupt entry, goes into the vector unchanged. The reader then seeks to `getOffsets().get(0)` to read the meta info, so a bad offset probably surfaces there as an unrelated-looking read error.

I keep the existing `read` calls and test the returned length against `bytes.length`. When it falls short I throw an `EOFException` that names the field and gives the expected and actual byte counts. I clamp the actual count at zero so an end-of-file -1 reads naturally. I use `EOFException` rather than a plain `IOException` because truncation is what actually happened. Switching to `readFully` would also stop on truncation, but its exception has no message, which is the very thing I want to fix.

For the table I compute its end before the loop as `78 + count * 8`, using long arithmetic, and compare it with `stream.length()`. This is the same figure the final return statement already relies on. If the file is shorter, I throw an `EOFException` that states the entry count, the table end and the real file length. Inside the loop each offset must lie between the table end and the file length, inclusive. An offset below the table end would point back into the header, and one above the file length cannot be a record. Both throw an `IOException` naming the record index and the allowed range. I allow an offset equal to the file length so that an empty final record is not rejected.

Callers are unaffected in signature. `readHeader2` already declares `throws Exception`, and the reader calls it inside an `if` condition, so any exception still propagates as before. Only the type and the message change. Valid files produce the same name, flags, id and offsets. The leftover `System.err` prints in the loop stay as they are, since they are unrelated to this work. I need imports for `EOFException` and `IOException`.

With the table length checked up front, the closing comparison of `getFilePointer()` against `78 + count * 8` should now always hold. I leave it, and its comment, untouched. It still describes the check correctly, and the caller still branches on the boolean.

Two examples. An empty file today throws `StringIndexOutOfBoundsException` from the name decode. Afterwards it throws an `EOFException` saying 32 bytes of document name were expected and 0 were read. A 90-byte file claiming 3 records today reads records 0 and 1. After the second entry the pointer sits at 90, and the third `readInt` throws a bare `EOFException`. Afterwards it stops before the loop, saying the record table of 3 entries ends at byte 102 but the file has only 90 bytes.

Tests should cover an empty file, a file cut off inside the 8-byte id, and a record count larger than the table the file holds. They should also include an offset of file length plus one, which must fail, and an offset exactly at file length, which must pass. A well-formed header must still return true with unchanged offsets. Each failure test should assert the exception type and that the message names the field or record index.

@@ -6,6 +6,8 @@
 
 import com.core.sdk.core.Logger;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -59,6 +61,10 @@
 
 		byte[] bytes = new byte[32];
 		int length = stream.read(bytes, 0, bytes.length);
+		if (length < bytes.length) {
+			throw new EOFException("PDB header truncated: expected " + bytes.length
+					+ " bytes of document name, got " + Math.max(length, 0));
+		}
 		// The name and the id are decoded with the platform default charset.
 		this.setDocName(new String(bytes, 0, length));
 
@@ -70,6 +76,10 @@
 		stream.skipBytes(26);
 		bytes = new byte[8];
 		length = stream.read(bytes, 0, bytes.length);
+		if (length < bytes.length) {
+			throw new EOFException("PDB header truncated: expected " + bytes.length
+					+ " bytes of type id, got " + Math.max(length, 0));
+		}
 		this.setId(new String(bytes, 0, length));
 
 		Logger.e("PdbHeader", "id=" + this.getId());
@@ -77,9 +87,19 @@
 		stream.skipBytes(8);
 
 		Integer offsetsCount = Integer.valueOf(stream.readUnsignedShort());
+		long fileLength = stream.length();
+		long tableEnd = 78L + offsetsCount.intValue() * 8L;
+		if (fileLength < tableEnd) {
+			throw new EOFException("PDB header truncated: record table of " + offsetsCount
+					+ " entries ends at byte " + tableEnd + " but file has only " + fileLength + " bytes");
+		}
 		Vector<Integer> offsets = new Vector<Integer>();
 		for (int i = 0; i < offsetsCount.intValue(); ++i) {
 			Integer offset = Integer.valueOf(stream.readInt());
+			if (offset.intValue() < tableEnd || offset.intValue() > fileLength) {
+				throw new IOException("Invalid PDB record offset " + offset + " for record " + i
+						+ ": must lie between " + tableEnd + " and " + fileLength);
+			}
 			if (i == 165) {
 				System.err.println("|");
 			}
